The row mapping in the user list query repeats the same "null if the column is NULL, otherwise its string" expression for seven text columns, each time naming the column index twice. That is noisy, and a typo in one of the pair would silently read the wrong column. The null handling for text columns should be written once and shared, with results staying exactly the same.

Inside the cursor loop of `call`, every text field of `User` is set with the same conditional. `cursor.isNull(x) ? null : cursor.getString(x)` appears for id, name, userName, gender, region, country and avatar. Each copy names its index variable twice, once for the null test and once for the read. Only the numeric fields, age and createdAt, differ: they are read with `getInt` and `getLong` and have no null test. The duplication is a maintenance risk rather than a bug today. If someone adds a column or copies a line and updates only one of the two index names, the null test checks one column while the value comes from another. The compiler will not catch that, because both are plain ints.

I plan to add a small private static method on the class that takes the cursor and an index and returns either null or the string. Each text setter then passes its index exactly once. I considered a local lambda or a loop over an array of column names, since the nine lookups at the top follow a regular pattern too. A loop would not remove the per-setter differences, though, and it would make the mapping harder to read than the straight sequence of setters. A static helper fits the file's explicit style and needs no new imports, because `Cursor` is already imported. The index lookups stay as they are. Their comment explains why they run once per call, and that part is not duplicated logic.

Behaviour does not change. For a row whose name column is SQL NULL and whose userName is "abc", today `setName(null)` and `setUserName("abc")` are called. With the helper, `stringOrNull(cursor, name_)` returns null because `isNull` is true, and `stringOrNull(cursor, userName_)` returns "abc". The same calls happen in the same order, so the list built from the cursor is identical, and an empty cursor still gives an empty list. Age and createdAt keep their primitive reads. The comment about them still holds, and I am rewording it slightly so it refers to the shared null handling the text columns now go through.

Nothing else needs to move. The constructor, the public `query` and `dao` fields, `finalize` and the `finally` that closes the cursor stay untouched. `UserDaoImpl` builds this callable with `new UserListCallable(this, statement)` and hands it to `createLiveData`, and that keeps compiling and behaving the same. The helper is private, so no caller can come to rely on it.

A test should use a cursor containing one row with NULL in every text column and one row with values in all of them. It should check that the first `User` has null for each text field and that the second carries the exact strings. It should also check that age and createdAt come through as the stored numbers. Those checks hold both before and after the refactor, which is the point.

@@ -47,16 +47,16 @@
             while(cursor.moveToNext())
             {
                 User user = new User();
-                user.setId(cursor.isNull(id_) ? null : cursor.getString(id_));
-                user.setName(cursor.isNull(name_) ? null : cursor.getString(name_));
-                user.setUserName(cursor.isNull(userName_) ? null : cursor.getString(userName_));
-                // Age and createdAt are read as primitives, without the isNull check the text
-                // columns get.
+                user.setId(stringOrNull(cursor, id_));
+                user.setName(stringOrNull(cursor, name_));
+                user.setUserName(stringOrNull(cursor, userName_));
+                // Age and createdAt are read as primitives, without the null handling the text
+                // columns get through stringOrNull.
                 user.setAge(cursor.getInt(age_));
-                user.setGender(cursor.isNull(gender_) ? null : cursor.getString(gender_));
-                user.setRegion(cursor.isNull(region_) ? null : cursor.getString(region_));
-                user.setCountry(cursor.isNull(country_) ? null : cursor.getString(country_));
-                user.setAvatar(cursor.isNull(avatar_) ? null : cursor.getString(avatar_));
+                user.setGender(stringOrNull(cursor, gender_));
+                user.setRegion(stringOrNull(cursor, region_));
+                user.setCountry(stringOrNull(cursor, country_));
+                user.setAvatar(stringOrNull(cursor, avatar_));
                 user.setCreatedAt(cursor.getLong(createdAt_));
                 arrayList.add(user);
             }
@@ -70,6 +70,13 @@
         }
     }
 
+    // Reads a text column of the current row, giving null when the column holds SQL NULL and
+    // the stored string otherwise.
+    private static String stringOrNull(Cursor cursor, int index)
+    {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public UserListCallable(UserDaoImpl dao, RoomSQLiteQuery query)
     {
         this.dao = dao;
